When the disease description request takes longer than 30 seconds, the loading dialog disappears with no message, so the screen looks finished but stays empty. The request is also still treated as live after that. If the server answers later, the text or an error toast appears out of nowhere.

A result can also slip through just after the user cancels the dialog or leaves the screen.

Wanted: a timeout tells the user that the server could not be reached and ends the request. Anything that arrives after a timeout, a cancel or the view being destroyed is ignored.

Today getData posts the timeout runnable 30 seconds ahead, and the runnable sends message 1001 to myHandler. The handler's dispatchMessage does the common work for every message: it calls super, removes the timeout callback and dismisses the dialog. Then it switches on msg.what, and there is no case for 1001. So a timeout only makes the dialog vanish. The user gets no toast and the text view stays empty. Nothing resets isRequesting either, so the worker thread is still allowed to post. Whatever the server sends later, whether 1003 with the content or a 1002 or 1004 toast, shows up long after the user was silently told loading had ended.

There is a second, smaller weakness in how isRequesting is used. The worker checks the flag and then calls sendMessage. That check runs on the background thread, and the flag is a plain field written on the main thread. Suppose the user cancels, or onDestroyView runs, between the check and the message being handled. The message still gets dispatched, and case 1003 calls setText on a text view that may belong to a destroyed view. Cancelling the dialog also leaves the timeout runnable pending, so it fires 30 seconds after the request began for a request the user already abandoned.

A check on the worker side alone cannot close the race, because it always happens before the main thread gets to decide. So I make the handler the authority. Messages 1001 to 1004 all belong to a running request. For these, dispatchMessage first looks at isRequesting. If it is already false, the message is stale and the method returns before touching the dialog or the views. Otherwise it clears isRequesting right away, so whichever of timeout or result comes first wins and the other is dropped. Message 1000 stays outside that range. It is sent when there is no network, when isRequesting was never set, and it must keep toasting as it does now. Runnable messages, including the timeout runnable itself, have what equal to 0 and pass through unchanged.

The timeout gets its own case. It toasts the existing cannot_connection_server string, the same text the worker already uses for a failed request, so no new resource is needed. The flag also becomes volatile, so the worker's own check sees a reset made on the main thread promptly. The cancel listener removes the pending timeout as onDestroyView already does, so a cancelled request does not leave a 30-second timer behind. The header comment says the flag is cleared only by cancelling or destroying the view, so it has to be rewritten to describe the timeout, the first-result rule and the dropping of late messages.

Here is an example where the server answers after 40 seconds. At present the dialog disappears at 30 seconds without a word, and at 40 seconds the description suddenly fills the text view. With the change, at 30 seconds the dialog is dismissed and the cannot-connect toast appears, and isRequesting becomes false. At 40 seconds the worker sees the false flag and does not send. Even if it had already sent, the handler would drop the message.

Here is a second example, where the user cancels at 5 seconds and the worker had just passed its flag check. At present the 1003 message is still handled and the text appears despite the cancel. With the change, the handler finds isRequesting false and ignores the 1003, and no 1001 ever arrives because the cancel removed the timeout.

One edge case is a dropped stale message after a cancel. It leaves the dialog field pointing at an already dismissed dialog, which is harmless: dismiss on it again in onDestroyView does nothing. The normal path is unchanged. A code-2 answer within 30 seconds still clears the timeout, dismisses the dialog and shows the content. Error codes still toast their texts exactly as before.

A test should pin down four things. A timeout produces exactly one toast and no later text. A result arriving after a cancel, or after onDestroyView, changes neither the text view nor the toasts. A prompt successful answer still fills the text view. The no-network path still toasts the no_connection text.

@@ -3,8 +3,10 @@
  * single text view. onCreateView reads the stored id, then getData starts a 30-second timeout,
  * shows a cancellable progress dialog and queries on a background thread. The thread reports back
  * to myHandler by message code, and the handler dismisses the dialog and shows either the text or
- * a toast. The isRequesting flag, cleared by cancelling the dialog or destroying the view, stops
- * the thread from posting its result afterwards.
+ * a toast. The isRequesting flag, cleared by cancelling the dialog, destroying the view, the
+ * timeout or the first result, stops the thread from posting its result afterwards, and the
+ * handler drops any result or timeout message that arrives once it is cleared. A timeout shows
+ * the cannot-connect toast.
  */
 package com.garrivik.fragment;
 
@@ -36,7 +38,8 @@
 
 	private Context context;
 	// 是否正在请求服务器
-	private boolean isRequesting = false;
+	// volatile: written on the main thread, read by the worker thread
+	private volatile boolean isRequesting = false;
  	// ProgressDialog
 	private ProgressDialog dialog;
  	// 疾病介绍
@@ -82,6 +85,14 @@
 		@Override
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
+			// 超时、结果类消息只处理一次：请求已取消、超时或界面已销毁时直接丢弃
+			if (msg.what >= 1001 && msg.what <= 1004) {
+				if (!isRequesting) {
+					return;
+				}
+				// 本次请求已结束，之后到达的超时或结果不再处理
+				isRequesting = false;
+			}
 			removeCallbacks(timeout);
 			if (dialog != null) {
 				dialog.dismiss();
@@ -91,6 +102,10 @@
 			// 无网络连接
 			case 1000:
 				toastInfo(context.getString(R.string.no_connection));
+				break;
+			// 请求超时
+			case 1001:
+				toastInfo(context.getString(R.string.cannot_connection_server));
 				break;
 			// 请求异常
 			case 1002:
@@ -174,8 +189,9 @@
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				// 取消对话框时不再处理请求结果
+				// 取消对话框时不再处理请求结果，也不再提示超时
 				isRequesting = false;
+				myHandler.removeCallbacks(timeout);
 			}
 		});
 		dialog.show();
